The promo screen plays its ringtone when it opens, but it does not handle the screen leaving the foreground. If the user presses home, takes a call or the screen turns off, the ringtone keeps sounding in the background. If the screen is recreated, for example on rotation, the ringtone starts again from the beginning, even if it had already finished. It should pause while the screen is not in front and continue from the same point when the user comes back. After a recreation it should carry on from where it was, or stay silent if it had already played out, so it really plays only once.

Today the activity creates the player in `play`, starts it straight away, and frees it in four places: the image click, `onBackPressed`, `onDestroy` and the completion callback. Each of those stops, releases and nulls the field, so the sound is handled well when the screen is closed. Nothing handles the screen being left without closing it. No lifecycle method between create and destroy touches the player. Pressing home sends the activity to the background while `mediaPlayer` keeps playing, and the sound only stops when the track ends or the activity is eventually destroyed.

The second gap comes from `onCreate` calling `play(R.raw.durga_amritwani_ringtone)` unconditionally. A configuration change destroys the activity. `onDestroy` releases the player, and the new instance's `onCreate` starts a fresh player at position zero. So a rotation four seconds into the track cuts it off and restarts it from the beginning. A rotation after the track has completed plays the whole ringtone a second time. The header describes the screen as playing the ringtone once when opened, and rotation breaks that.

For the background case I want a plain pause and resume. `onPause` checks that `mediaPlayer` is non-null and `isPlaying()`, calls `pause()`, and sets a new `pausedInBackground` flag. `onResume` calls `start()` again only when that flag is set and the player still exists, then clears the flag. The flag matters because `onResume` also runs right after `onCreate`. Without it, `onResume` would call `start()` on a player that is already playing. It would also call `start()` on a track that had finished, but after completion the field is null, so that case is already covered by the null check. Releasing the player in `onPause` and recreating it in `onResume` would also work, but it throws away the position and adds a second creation path. A paused MediaPlayer keeps its position, which is exactly what is needed.

For recreation I save the playback state in `onSaveInstanceState`. That callback runs after `onPause`, so on rotation the player is already paused and `getCurrentPosition()` returns a stable value, which I store under a position key. If the field is null at that point, the ringtone has already completed. The click and back paths also null it, but both finish the activity, so their state is never restored. `onDestroy` nulls it too, but it runs after the state is saved. So a null player at save time can safely be recorded as finished under a second key.

`onCreate` then splits three ways. With no saved state it plays from the start exactly as now. With a saved finished flag it skips playback entirely. Otherwise it plays from the saved position. To start part-way through I need an overload `play(int ringToneId, int startPosition)` that calls `seekTo` before `start()` when the position is above zero. The existing `play(int)` stays public with the same signature and delegates with 0, so any outside caller behaves as before. A created player is already prepared, so seeking before starting is legal.

I considered holding the position in a field instead of the bundle. That would not survive recreation, which is the case that actually needs it. The two bundle keys are private constants that only this class reads, so no stored format elsewhere depends on them. The analytics screen view in `onCreate` is separate from this work and I leave it as it is.

Some examples. Rotating at 4000 ms today destroys the player and the new instance starts at 0. With the new lines, `onPause` pauses at about 4000, the bundle carries that position, and the new instance seeks to it and continues. If the track finished before the rotation, today it plays again from 0. Now the bundle holds the finished flag and the new instance stays silent. Pressing home at 2500 ms today leaves the sound running. Now it stops at 2500 and resumes from there when the user returns.

Edge cases. The click handler releases the player before `startActivity`, so the later `onPause` sees null and does nothing, and `finish()` means no state is restored. `onBackPressed` finishes inside `super.onBackPressed()` and releases immediately afterwards, again before `onPause` runs. If the track completes while the screen is in the foreground, the completion callback nulls the field, so a later `onPause` does nothing. A paused player never fires completion, so `pausedInBackground` cannot go stale that way. A saved position of 0, when rotated before any audio has played, skips the seek and simply starts.

One existing comment needs correcting. The note in the completion callback says nulling the field only lets the later cleanup paths skip the release. The null now also tells `onSaveInstanceState` that the ringtone is done, and the comment should say so. Otherwise someone could later drop the nulling and break the no-replay behaviour.

The caller that launches the screen with a plain intent is unaffected. The existing test that builds the activity and calls `onBackPressed` still goes through the same release path. I add no imports, because `Bundle` and `MediaPlayer` are already imported.

A test should check that `onPause` leaves the player non-null but not playing, and that `onResume` makes it play again. It should check that recreating with a bundle carrying the finished flag leaves `mediaPlayer` null, and that a bundle carrying a position produces a player positioned there. Robolectric's MediaPlayer shadow probably needs the raw resource registered as a data source before `isPlaying` and `getCurrentPosition` report meaningful values, so the test setup has to check that.

@@ -19,7 +19,12 @@
 import com.google.android.gms.analytics.Tracker;
 
 public class AmritwaniFullAdActivity extends Activity {
+	private static final String STATE_RINGTONE_POSITION = "ringtone_position";
+	private static final String STATE_RINGTONE_FINISHED = "ringtone_finished";
+
 	MediaPlayer mediaPlayer;
+	// Set when onPause interrupts the ringtone, so onResume only restarts sound that was playing.
+	private boolean pausedInBackground;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,7 +61,14 @@
 				finish();
 			};
 		});
-		play(R.raw.durga_amritwani_ringtone);
+		// After a recreation (rotation, or the process being restored) the ringtone continues from
+		// where it was instead of starting over, and stays silent if it had already finished.
+		if (savedInstanceState == null) {
+			play(R.raw.durga_amritwani_ringtone);
+		} else if (!savedInstanceState.getBoolean(STATE_RINGTONE_FINISHED, false)) {
+			play(R.raw.durga_amritwani_ringtone,
+					savedInstanceState.getInt(STATE_RINGTONE_POSITION, 0));
+		}
 	}
 
 	@Override
@@ -71,6 +83,38 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen without closing it (home button, a call, the screen turning off)
+		// pauses the ringtone instead of letting it keep sounding in the background.
+		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+			mediaPlayer.pause();
+			pausedInBackground = true;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (pausedInBackground && mediaPlayer != null) {
+			mediaPlayer.start();
+		}
+		pausedInBackground = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A null player here means the ringtone already completed: the click and back paths that
+		// also release it finish the activity, so their state is never restored.
+		if (mediaPlayer != null) {
+			outState.putInt(STATE_RINGTONE_POSITION, mediaPlayer.getCurrentPosition());
+		} else {
+			outState.putBoolean(STATE_RINGTONE_FINISHED, true);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if (mediaPlayer != null) {
@@ -81,16 +125,25 @@
 	}
 
 	public void play(int ringToneId) {
+		play(ringToneId, 0);
+	}
 
-		// MediaPlayer.create returns an already prepared player, which is why start can follow at
-		// once.
+	// Starts the ringtone startPosition milliseconds into the track.
+	public void play(int ringToneId, int startPosition) {
+
+		// MediaPlayer.create returns an already prepared player, which is why seekTo and start can
+		// follow at once.
 		mediaPlayer = MediaPlayer.create(this, ringToneId);
+		if (startPosition > 0) {
+			mediaPlayer.seekTo(startPosition);
+		}
 		mediaPlayer.start();
 		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mediaPlayer1) {
 				// This uses the field rather than the callback argument, and nulling it lets the
-				// later cleanup paths skip the release.
+				// later cleanup paths skip the release and tells onSaveInstanceState the ringtone
+				// has finished, so a recreated screen does not play it again.
 				mediaPlayer.stop();
 				mediaPlayer.release();
 				mediaPlayer = null;
